The tile map's scroll test only jumps the view in large leaps. Each leap moves far enough that it may never reuse the scrolled buffer at all. The common in-game case is a camera that creeps a few pixels per frame and crosses tile edges partway through a step. That case has no coverage, so an off-by-one in the partial-redraw path would go unnoticed. The tests should scroll the view gradually, both forward and back and along both axes. After each run, the buffer should be checked against a full redraw at the same position.

The existing scroll test draws the map fully at (0, 0), then asks `update` without a full redraw to move to (900, 200) and then to (60, 16). After that it compares the buffer with a full redraw at (60, 16). Both moves are hundreds of pixels across a buffer 336 pixels wide. They are very likely handled as "redraw everything", so the comparison says little about the incremental path: the one that shifts the buffer and fills only the newly exposed columns and rows. That incremental path is what runs every frame while the camera follows the player at 6 pixels a step once it has closed up. Its corner cases are exactly where it goes wrong: a step that straddles a tile edge, a step that lands exactly on one, and a step back to the left or up.

So I want a test that walks the view in small steps and then checks the buffer against a full redraw at the same point. The steps should be chosen so they hit every sub-tile offset. With 16 pixel tiles, a step of 7 in x and 3 in y does that, because both are coprime with 16. After 16 steps the x offsets 7, 14, 5, 12, 3, and so on have covered every residue. Forty steps of (7, 3) take the view from (0, 0) to (280, 120). Under the present lines nothing checks that this run leaves the same pixels as `update(new Point(280, 120), true)`. The new test asserts it.

The walk back matters just as much, since scrolling left or up shifts the buffer the other way and fills the opposite edges. I use a different stride for it, 10 by 4, counting down from step 27. That goes from (270, 108) down to (0, 0), so the return run is not just the forward run mirrored. Then I compare with a full redraw at (0, 0). I also add a run of single-pixel steps along x from 1 to 17. That crosses exactly one tile edge, at 16, and goes one pixel past it. It is the smallest possible move and catches a fill that is skipped or doubled when the offset wraps. Every target stays well inside the main map: the other tests put the player at x 700 and the far corner at (960, 240).

Reading the buffer back takes four lines in the existing test, and the new test needs it six more times. I pull it into a small private helper. The helper takes the width and height from `TileMap.getBuffer()` itself instead of hardcoding 336 by 272. For the current map those are the same numbers: 320 plus one 16 pixel tile by 240 plus two, matching the rule spelled out in the level-loading test. If the helper ever runs after a different map has loaded, it still reads the whole buffer. The existing test switches to the helper with no change to what it asserts. It still compares the scrolled buffer with a full redraw at (60, 16).

I considered also stepping the scaled mode from the other test. There, layer zero moves at a fraction of the camera's rate, and whether a sum of small scaled steps must equal one scaled jump depends on how the rounding is meant to work. I can't pin that from these lines. Asserting it could encode a rule nobody chose, so I leave scaled mode to its own test.

Each comparison is `assertArrayEquals` with the full redraw first as the expected value, as in the existing test, so a failure reports the index of the first differing pixel. The full redraw must happen after the stepped buffer is copied out. That is why the stepped pixels are captured into a local before calling `update(..., true)`.

The `@Before` method starts a new game for every test, so the new test begins at the usual first map. The `@After` method restores plain settings, so the test runs in unscaled mode like the jump test.

Only the test file changes. The helper is private to the test class, and nothing outside the file calls these tests.

@@ -118,12 +118,38 @@
 		map.update(new Point(0, 0), true);
 		map.update(new Point(900, 200), false);
 		map.update(new Point(60, 16), false);
-		int[] scrolled = new int[336 * 272];
-		TileMap.getBuffer().getRGB(scrolled, 0, 336, 0, 0, 336, 272);
+		int[] scrolled = bufferPixels();
 		map.update(new Point(60, 16), true);
-		int[] redrawn = new int[336 * 272];
-		TileMap.getBuffer().getRGB(redrawn, 0, 336, 0, 0, 336, 272);
-		assertArrayEquals(redrawn, scrolled);
+		assertArrayEquals(bufferPixels(), scrolled);
+	}
+
+	@Test
+	public void scrollingInSmallStepsRedrawsTheSameAsAFullRedraw() {
+		TileMap map = GameScreen.level.map;
+		map.update(new Point(0, 0), true);
+		// Steps of 7 and 3 land on every offset within a 16 pixel tile, crossing edges in both axes.
+		for (int step = 1; step <= 40; step++) {
+			map.update(new Point(step * 7, step * 3), false);
+		}
+		int[] forward = bufferPixels();
+		map.update(new Point(280, 120), true);
+		assertArrayEquals(bufferPixels(), forward);
+
+		// Back to the corner by another stride: left and up shift the buffer the other way.
+		for (int step = 27; step >= 0; step--) {
+			map.update(new Point(step * 10, step * 4), false);
+		}
+		int[] back = bufferPixels();
+		map.update(new Point(0, 0), true);
+		assertArrayEquals(bufferPixels(), back);
+
+		// One pixel at a time across a single tile edge.
+		for (int x = 1; x <= 17; x++) {
+			map.update(new Point(x, 0), false);
+		}
+		int[] pixelSteps = bufferPixels();
+		map.update(new Point(17, 0), true);
+		assertArrayEquals(bufferPixels(), pixelSteps);
 	}
 
 	@Test
@@ -151,4 +177,12 @@
 		small.load();
 		small.map.update(new Point(0, 0), true);
 	}
+
+	private static int[] bufferPixels() {
+		int width = TileMap.getBuffer().getWidth();
+		int height = TileMap.getBuffer().getHeight();
+		int[] pixels = new int[width * height];
+		TileMap.getBuffer().getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
 }
